After an account is added, the placeholder rows that shift down keep their old order number, and a long press on one of them can be reported as a long press on a real account. The activity may then act on an account the user never touched. Order numbers and reported positions should always match the row as it currently stands, after both additions and removals. Removing an account should take out only its own row instead of refreshing the whole list. The three placeholder rows must always remain, so a placeholder position is not valid for removal.

The adapter keeps real accounts and placeholders in one list. The `init` block fills `accounts` with three references to the single `emptyAccount`, and `addAccount` inserts in front of them. It then calls only `notifyItemInserted`. RecyclerView responds to that by binding the new row and moving the rows below it, but it does not bind the moved rows again if they are already attached. Everything `onBindViewHolder` derives from `position` therefore goes stale on those rows.

Two things are derived that way: `account.order`, and the `position` captured by the long-click lambda. Take two accounts, so `accounts.size` is 5 and the placeholders sit at positions 2, 3 and 4 with orders 3, 4 and 5. Adding a third account puts it at position 2, where it is bound with order 3. The first placeholder moves to position 3, but it was last bound with order 3, so two neighbouring rows have been given the same number. Whether a placeholder displays its number is up to `AccountItemView`, which still has to be checked, but the value handed to it is wrong either way.

The long click is the more serious half. In the same example, the moved placeholder still holds the captured value 2, while `accounts.size` is now 6. The guard evaluates 2 + 3 < 6, which is true, so `onItemLongClick(2)` fires for the new account although the user pressed an empty row. `CountActivity` implements that listener and also calls `removeAccount`, so the wrong position probably leads towards deleting the wrong account. The guard itself is sound for a fresh position; it fails because it compares an old position with a current size.

The smallest repair would be to call `notifyDataSetChanged` in `addAccount`, as `removeAccount` already does. That would correct the numbers after the next layout, but it would give up the insertion animation and rebind rows above the new one that have not changed. I prefer to go the other way and make both operations precise: announce the single inserted or removed row, then mark the rows from the first shifted position to the end as changed. Both paths need the same second step, so a small private helper, `notifyOrderChangedFrom`, can hold it. On insertion it starts just after the new row, which is bound anyway; on removal it starts at the vacated position.

Rebinding alone still leaves a gap, because a captured position is wrong between the change to the list and the next layout pass. The listener should ask the holder instead: `holder.adapterPosition` takes pending insertions and removals into account. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out. That constant is -1 and would pass a plain `current < accounts.size` test, so it needs an explicit check. The lambda must go on returning false, so that the long click stays unconsumed as it is today.

While I am reworking this, the placeholders should leave the `accounts` list. Storing them there forces both index calculations in `addAccount` to subtract `emptyLines` and the long-click guard to add it, and it lets `removeAccount` delete a placeholder if it is given a position past the last account. With only real accounts in the list, `getItemCount` returns `accounts.size + emptyLines`, and `accountAt` chooses between a real account and a placeholder. The count is the same as before: two accounts still give 5 rows. The one difference for a caller is that a placeholder position passed to `removeAccount` now fails in `removeAt` with an index exception instead of silently shrinking the empty area. The positions reported by the long-click listener are always below `accounts.size`, so a position used while the list is unchanged remains valid.

The shared `emptyAccount` deserves the same care. Binding writes `order` into it, so after the three placeholders are bound in turn, that one object holds only the last order written, 5 in the two-account example. If `AccountItemView` keeps the reference and reads it again later, which I would have to check, every placeholder would report that number. One `AccountInfo` per placeholder row, built with the same constructor arguments and the same `empty` flag, removes the dependence on when the view reads it. `emptyLines` has to be declared above the property that uses it, because property initialisers run in order. It stays public with the value 3.

In the three-account example, the new lines behave as follows. `addAccount` appends at position 2 and calls `notifyItemInserted(2)`, then marks positions 3 to 5 as changed, a range of 3 rows. The placeholders are bound again with orders 4, 5 and 6. A long press on the first placeholder reads the current position 3, finds that 3 is not below `accounts.size`, which is 3, and reports nothing. If `removeAccount(0)` follows, row 0 is announced as removed, and the 5 remaining rows are bound again with orders 1 to 5.

Tests should pin down exactly these transitions. After an insertion into a laid-out list, the order of every row should equal its position plus one, and a long press on any placeholder should leave the listener silent. After removing the first, a middle and the last account, the following rows should be renumbered and the item count should still be the number of accounts plus three. Removing the only account is worth its own case, since `accounts` is then empty and the three placeholders must remain with orders 1 to 3. A long press on a real row after an earlier row has been removed should report the new, lower position.

@@ -1,8 +1,9 @@
 /*
- * Keeps the account rows for a RecyclerView, always ending with three placeholder rows that share
- * one AccountInfo instance flagged as empty. New accounts go in just before those placeholders.
- * Binding assigns each row its 1-based order and reports long clicks only for rows above the
- * placeholders.
+ * Keeps the accounts for a RecyclerView and shows three placeholder rows below them, each with its
+ * own AccountInfo flagged as empty. New accounts go in just before those placeholders.
+ * Binding assigns each row its 1-based order, and rows whose order shifts after an insertion or a
+ * removal are bound again. Long clicks are reported only for rows above the placeholders, with the
+ * position the row has at the time of the click.
  */
 package com.seldetix.sandaha.count
 
@@ -15,33 +16,42 @@
 import com.seldetix.sandaha.widget.AccountItemView
 
 class AccountListAdapter: RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
+    // Real accounts only; the placeholder rows are never stored here.
     private val accounts = mutableListOf<AccountInfo>()
-    private val emptyAccount: AccountInfo
     private  var clickListener: OnItemLongClickListener? = null
 
     val emptyLines = 3
 
-    init {
-        emptyAccount = AccountInfo(0,"", 0,0,0)
-        emptyAccount.empty = true
-
-        for (i in 1..emptyLines) {
-            accounts.add(emptyAccount)
-        }
+    // One instance per placeholder row, so binding one of them does not renumber the others.
+    private val emptyAccounts = (1..emptyLines).map {
+        AccountInfo(0,"", 0,0,0).apply { empty = true }
     }
 
     fun addAccount(info: AccountInfo) {
-        // Inserts before the placeholders: with 2 accounts the size is 5, so the insert index is
-        // 2, and after insertion 6 - 1 - 3 gives the same index 2 for the notification.
-        accounts.add(accounts.size - emptyLines, info)
-        notifyItemInserted(accounts.size - 1 - emptyLines)
+        accounts.add(info)
+        val position = accounts.size - 1
+        notifyItemInserted(position)
+        notifyOrderChangedFrom(position + 1)
     }
 
     fun removeAccount(position: Int) {
         accounts.removeAt(position)
-        // Rebinds every row rather than notifying a single removal, so the order numbers set in
-        // onBindViewHolder are recomputed.
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        notifyOrderChangedFrom(position)
+    }
+
+    // An insertion or removal only moves the rows below it. They have to be bound again so that the
+    // order numbers set in onBindViewHolder are recomputed.
+    private fun notifyOrderChangedFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    private fun accountAt(position: Int): AccountInfo {
+        return if (position < accounts.size) {
+            accounts[position]
+        } else {
+            emptyAccounts[position - accounts.size]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,21 +61,22 @@
     }
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return accounts.size + emptyLines
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val account = accounts[position]
+        val account = accountAt(position)
         // The order number comes from the adapter position, so the three placeholders also receive
-        // one on their shared instance.
+        // one, each on its own instance.
         account.order = position + 1
         holder.accountItemView.setAccountInfo(account)
 
         holder.itemView.setOnLongClickListener {
-            // The position is captured at bind time. With size 5, position 1 passes (1 + 3 < 5),
-            // but position 2 is a placeholder and is skipped.
-            if (clickListener != null && position + emptyLines < accounts.size) {
-                clickListener?.onItemLongClick(position)
+            // The row may have moved since it was bound, so its current position is used. It is
+            // NO_POSITION while a removed row is still on screen.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && current < accounts.size) {
+                clickListener?.onItemLongClick(current)
             }
             // Returning false leaves the long click unconsumed.
             return@setOnLongClickListener false
